The rights detail can only be loaded one way today, and that way always passes the flag that probably shows the blocking loading indicator. When a detail page that is already on screen needs fresh data, for example after a refund action changes the rights status, reloading it covers the page with a loading dialog. The list already makes this choice and only shows it for the first page. I'd like a way to reload a rights detail quietly, with the answer and errors handled exactly as today. The existing detail load should keep behaving as it does now.

Right now getRightsDetail(long rightsId) calls model.queryRightsDetail(rightsId) with the subscription on an io thread and the answer handled on the main thread. It subscribes with new MvpSubscriber<RightDetailVo>(view, true). On success it calls view.showRightDetail(result). On failure it calls view.showMessage(e.getMessage()). The second constructor argument is fixed at true. The list load passes page == 1 in the same position. That strongly suggests the flag decides whether the subscriber shows the loading indicator, probably a blocking dialog. The list only wants it on the first page, and on later pages the load-more footer gives the feedback. For the detail there is no such choice: every call shows the indicator.

That matters because the detail is not only loaded once when a screen opens. This presenter is injected into the rights detail activity, and the rights list adapter takes it together with a refund action helper. So it is probably used to reload a detail after an action on that rights has been carried out. In that case the user is looking at a filled detail page, and a dialog popping over it just to swap in the new status is heavy.

What I want is a second entry point that reloads the detail without the indicator. Everything else should stay identical: same repository call, same threads, same success and failure handling. The cleanest way is to move the current body of getRightsDetail into a private loadRightsDetail(long rightsId, boolean showLoading) that passes showLoading to MvpSubscriber instead of the literal true. Then getRightsDetail delegates with true, and a new public refreshRightsDetail(long rightsId) delegates with false.

I considered copying the whole subscription into a second public method with false. That would duplicate the anonymous subscriber and its three callbacks, and the two would drift apart the next time the failure handling changes. I also considered adding a boolean parameter to getRightsDetail itself. It overrides the contract's abstract method, though, and changing its signature would break the override and every existing caller. A separate public method leaves the contract and all current call sites untouched. The list side needs nothing, because it already derives the flag from the page.

As an example, getRightsDetail(42) today builds MvpSubscriber(view, true) and queries rights 42. With the new shape it goes through loadRightsDetail(42, true) and builds exactly the same subscriber, so callers see no difference. refreshRightsDetail(42) builds MvpSubscriber(view, false), queries the same id, and still ends in showRightDetail or showMessage. For comparison, getRightsList with page 1 passes true and with page 2 passes false, which matches the quiet variant.

There are a few edge cases. refreshRightsDetail does no check of its own on the id, same as getRightsDetail, so a bad id fails through the repository and reaches showMessage as before. A failure during a quiet reload still shows its message. I think that is right: the user should learn that the refresh did not happen even if no dialog covered the page. Whether MvpSubscriber does anything besides the indicator with that flag, such as some other UI state, still has to be checked. If it does, the quiet path would skip that too, and that would need to be acceptable. onFinish stays empty in both paths.

Comments also need updating. The file header says the presenter loads one rights detail by id, so it should now mention the quiet reload. The inline comment in getRightsDetail should say it shows the loading indicator, since that is now the thing that tells it apart from the refresh. The short class comment gets a matching note. The new public method gets a javadoc saying it handles the answer and failures as getRightsDetail does.

A test should pin down three things: getRightsDetail still builds its subscriber with the indicator flag set, refreshRightsDetail builds it unset, and both call queryRightsDetail with the same id. With a stubbed repository it should also confirm that a success in the quiet path still reaches showRightDetail and an error still reaches showMessage with the exception's message.

@@ -2,6 +2,8 @@
  * Loads the rights list page by page, and one rights detail by id. Both go through the repository
  * on an io thread, with the answer handled on the main thread. A list answer goes to
  * showRightsList and a detail to showRightDetail; a failure from either shows its message.
+ * A detail can also be reloaded quietly, without the loading indicator, for example after an
+ * action on the rights has changed it while its page is already showing.
  */
 package com.wellatra.smallstoretrade.rights.presenter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 售后列表与售后详情的加载。
+ * 详情也可以不显示加载框地静默刷新。
  */
 public class RightsListPresenter extends RightsListContract$Presenter {
 
@@ -76,11 +79,24 @@
 
     @Override
     public void getRightsDetail(long rightsId) {
-        // The detail is queried by the rights id alone.
+        // The detail is queried by the rights id alone, with the loading indicator shown.
+        loadRightsDetail(rightsId, true);
+    }
+
+    /**
+     * Reloads the detail of the given rights without the loading indicator, so a page that
+     * already shows the detail is not covered while it refreshes. The answer and a failure are
+     * handled as in getRightsDetail.
+     */
+    public void refreshRightsDetail(long rightsId) {
+        loadRightsDetail(rightsId, false);
+    }
+
+    private void loadRightsDetail(long rightsId, boolean showLoading) {
         model.queryRightsDetail(rightsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpSubscriber<RightDetailVo>(view, true) {
+                .subscribe(new MvpSubscriber<RightDetailVo>(view, showLoading) {
                     @Override
                     public void onSuccess(RightDetailVo result) {
                         RightsListPresenter.this.view.showRightDetail(result);
